Reading and toggling the chosen times of day on a calendar filter costs more than it should. Each read of `times` copies the enum's array repeatedly, reads stored ordinals twice and sorts a handful of constants whose order never varies. `minutes()` creates a new pair on every call, and `removeTimes` searches the stored list twice. These calls probably run often while filters are applied and edited, so the waste adds up.

Make them cheaper without changing behaviour: the same times in the same order, unknown ordinals still ignored, the same slot minutes, and the stored ordinals untouched.

The `times` getter does a lot of work for a set that can hold at most four constants. For every stored entry it calls `Time.values()` to get the size, and when the ordinal is in range it calls `Time.values()` again to index into it. Each of those calls returns a fresh copy of the enum's array. The getter also reads `it.value` twice for a kept entry, and on a filter that Realm manages, each such read is probably a trip to the database and not a plain field access.

After collecting, the getter sorts with a new `TimeComparator` and then copies the sorted list into another set. `TimeComparator` compares `first.minutes().first` with `second.minutes().first`, and `minutes()` builds a new `Pair` on each call. So every comparison allocates two pairs only to look at their start values. That makes the sort a second source of garbage on top of the array copies, the intermediate `LinkedHashSet` and the final set.

The sort is also unnecessary. The slots start at 480, 720, 960 and 1080 minutes for `Morning`, `Afternoon`, `Evening` and `Night`, which is exactly the order in which the constants are declared. An `EnumSet` iterates in declaration order, so filling one gives the order that the comparator produces today. It also drops duplicates by itself and stores its members as bits, so one small object replaces two sets and a list. This does tie the result to the declaration order, so I say so in a comment on the enum. That order is already fixed in practice, because the entries store ordinals and reordering the constants would change the meaning of saved filters.

For the array I keep one copy in a file-level private value, `TIMES_BY_ORDINAL`, and use it for both the bounds check and the lookup. Keeping it private matters, because an array is mutable and nobody else should be able to alter the shared one. I prefer this to calling `Time.values()` once at the top of the getter. That would already remove most of the copies, but it would still allocate an array on every read for contents that never change.

Take stored ordinals of 3, 0 and 7. Today the getter calls `Time.values()` five times, twice each for 3 and 0 and once for 7, and it reads `it.value` five times as well. It then sorts `Night` and `Morning` and returns `Morning`, `Night`. With the new getter there are no array copies, three reads of `value` and no sort. The entry with 7 is still skipped because it is not below 4, and the result is still `Morning` followed by `Night`. An empty list still gives an empty set.

I keep the range check exactly as it is. It guards only the upper end, so a negative ordinal raises an index exception today and still does with the shared array. Deciding whether negative values should be ignored is a question of behaviour, not of speed, and `addTimes` never writes one because it stores `time.ordinal`. Callers receive a `Set<Time>` as before, and each read still builds its own set, so one caller cannot disturb the set that another caller holds.

`minutes()` deserves the same care even though `times` stops depending on it, since `TimeComparator` still calls it twice per comparison and other code may call it directly. I pass the start and end minutes to each constant and build the `Pair` once, in a private `slot` property. `Evening.minutes()` still gives 960 and 1080. The only difference is that repeated calls return the same instance, which is harmless because a `Pair` of integers cannot be modified.

Removal has a different kind of waste. `removeTimes` uses `getTime` to find the matching entry and then passes that object to `_times.remove`, which has to walk the list again to find the entry it was just handed. If the lookup returns a position, the removal can use it directly through `removeAt`. `getTime` is private and both `hasTime` and `removeTimes` need only the position, so I replace it with `indexOfTime`, which returns -1 when nothing matches.

The edit screen toggles a time by calling `hasTime` and then either `removeTimes` or `addTimes`, so switching a time off goes from three walks of the list to two. With stored ordinals 0, 2 and 2, removing `Evening` finds index 1 and leaves 0 and 2, just as today, because only the first match goes. Removing `Afternoon` from the same list gets -1 and leaves everything in place. `hasTime` still returns a `Boolean` and accepts index 0 as a match, which is why the comparison is `>= 0`.

Tests should pin down results and not timings. I would add times in the order `Night`, `Evening`, `Morning` and check that `times` iterates as `Morning`, `Evening`, `Night`. Another case should compare the iteration of `Time.values()` with the same constants sorted by `minutes().first`, so that a later constant declared out of order fails at once. The four slot pairs are worth asserting literally, and so is removing the first entry, removing an absent time and calling `hasTime` after each.

@@ -12,8 +12,11 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.Date
-import java.util.LinkedHashSet
+import java.util.EnumSet
 import java.util.UUID
+
+// Time.values() copies its array on every call, so the times getter reads this single copy.
+private val TIMES_BY_ORDINAL = CalendarEventFilter.Time.values()
 
 open class CalendarEventFilter() : RealmObject() {
 
@@ -54,24 +57,22 @@
         }
     }
 
-    enum class Time {
-        Morning,
-        Afternoon,
-        Evening,
-        Night;
+    // Keep the constants in order of their start: their ordinals are stored, and the times getter
+    // relies on the declaration order instead of sorting.
+    enum class Time(startMinute: Int, endMinute: Int) {
+        Morning(8 * 60, 12 * 60),
+        Afternoon(12 * 60, 16 * 60),
+        Evening(16 * 60, 18 * 60),
+        Night(18 * 60, 22 * 60);
+
+        // Built once per constant, so that minutes() allocates nothing.
+        private val slot: Pair<Int, Int> = Pair(startMinute, endMinute)
 
         /**
          * Returns the start and end of the slot in minutes after midnight, so Evening gives (960,
          * 1080); no slot covers 22:00 to 08:00.
          */
-        fun minutes(): Pair<Int, Int> {
-            return when (this) {
-                Morning -> Pair(8 * 60, 12 * 60)
-                Afternoon -> Pair(12 * 60, 16 * 60)
-                Evening -> Pair(16 * 60, 18 * 60)
-                Night -> Pair(18 * 60, 22 * 60)
-            }
-        }
+        fun minutes(): Pair<Int, Int> = slot
     }
 
     fun addFacilitiesId(facilityId: String) {
@@ -134,20 +135,23 @@
     val times: Set<Time>
         get() {
             // Stored ordinals at or above the enum size are dropped, so stored values [3, 0, 7]
-            // give Night and Morning. The result is then ordered by TimeComparator, and toSet
-            // keeps that order.
-            return _times.mapNotNullTo(LinkedHashSet<Time>()) {
-                if (it.value < Time.values().size) {
-                    Time.values()[it.value]
-                } else {
-                    null
+            // give Morning and Night. An EnumSet iterates in declaration order, which for Time is
+            // also the order of the start minutes, so no sort is needed.
+            val result = EnumSet.noneOf(Time::class.java)
+            for (entry in _times) {
+                // Read the value once, since each read of a managed entry goes to Realm.
+                val ordinal = entry.value
+                if (ordinal < TIMES_BY_ORDINAL.size) {
+                    result.add(TIMES_BY_ORDINAL[ordinal])
                 }
-            }.sortedWith(TimeComparator()).toSet()
+            }
+            return result
         }
 
-    private fun getTime(time: Time): CalendarEventRealmInteger? {
-        // Finds the first entry whose stored ordinal matches, or null if none does.
-        return this._times.find { it.value == time.ordinal }
+    private fun indexOfTime(time: Time): Int {
+        // Finds the position of the first entry whose stored ordinal matches, or -1 if none does.
+        val ordinal = time.ordinal
+        return _times.indexOfFirst { it.value == ordinal }
     }
 
     fun addTimes(time: Time) {
@@ -159,12 +163,14 @@
         }
     }
 
-    fun hasTime(time: Time) = getTime(time) != null
+    fun hasTime(time: Time) = indexOfTime(time) >= 0
 
     fun removeTimes(time: Time) {
         // Removes only the first matching entry and does nothing when the time is absent.
-        getTime(time)?.let {
-            _times.remove(it)
+        // Removing by position avoids a second search of the list.
+        val index = indexOfTime(time)
+        if (index >= 0) {
+            _times.removeAt(index)
         }
     }
 }
